There is no way to ask this handler whether a posted runnable is still waiting, although the same question can be asked for messages. Callers should be able to ask it, optionally narrowed to a token, and trust the answer.

For that, the handler's own record of pending runnables must follow the real queue. Today a refused post stays recorded, clearing by a non-null token leaves its runnables recorded and held in memory, and removing a runnable with a token can strike out a post made under another token. Removal with a token should affect only matching posts.

The class offers `hasMessages` and `hasMessagesWithToken`, but nothing equivalent for runnables. A caller who wants to avoid posting the same refresh twice has to keep a flag of its own, or remove the runnable and post it again. Since the class already keeps a linked list of everything posted through it, it is well placed to answer the question itself.

Passing the question to the platform does not work as directly as it does for messages. What reaches the inner `Handler` is a wrapper made for each post, never the caller's runnable, so asking the platform about the caller's object always finds nothing. The platform's own query for callbacks also exists only from a fairly recent API level. The list is the one place that connects a caller's runnable to its pending wrapper, so the query belongs there.

The list can't be trusted for this yet, however. It is good enough for its present job of keeping runnables reachable, where an extra entry costs only memory. Once a boolean is read from it, every stale or missing entry becomes a wrong answer. I count three places where list and queue drift apart, and I want all three closed along with the new query.

The first is a refused post. `wrapRunnable` links the node before the `Handler` sees the wrapper, and its comment says the node stays linked even if the post returns false. That happens when the looper is quitting. A query made afterwards would claim the runnable is waiting although it never will be, and the runnable stays strongly held as well. So each of the five post methods has to look at its result and unlink the node on false, while still returning the same boolean to the caller.

The second is `removeCallbacksAndMessages` with a non-null token. The `Handler` drops everything posted under that token, but the list is only emptied when the token is null. If I post `r` with token `A` and then clear `A`, the queue no longer has it, yet the node is still linked. Read today, the list would say `r` is pending; with the new lines the node for `A` goes too, and the query returns false.

The third is `removeCallbacksWithToken`, whose lookup ignores the token. Suppose I post `r` with token `A` and then `r` with token `B`. Nodes go in right after the head, so the list reads `B`, then `A`. Calling `removeCallbacksWithToken(r, A)` today takes the first node holding `r`, which is the `B` one, and asks the `Handler` to remove that wrapper under token `A`. Nothing matches, so both posts stay queued while the list remembers only `A`.

That case is worse than a wrong count. The constructor comment says a queued wrapper alone keeps neither task nor node alive, so once the `B` node is unlinked, its pending post depends on something else keeping `r` reachable. With the new lookup the same call skips the `B` node, unlinks the `A` node and removes the `A` wrapper. Afterwards the query is true for `r` with `B` and false for `r` with `A`, which matches the queue.

All of this needs the node to know its token, so I store it there, with null for posts made without one. I keep the two-argument constructor and let it pass null, so existing construction goes on working. The node holds the token strongly, but so does the queued message, and once the node is unlinked it no longer keeps the token reachable through the list. Tokens are compared by reference and a null token matches any node, because that is how the `Handler` treats the token in its own removal calls.

The alternative I consider is to leave the list alone and probe the `Handler` with each node's wrapper. That leans on the newer platform call and leaves the stale nodes in memory. Another is to keep a separate map from token to nodes, but that gives a second structure to hold in step with the first. One more field on the node and one shared lookup, `findTask`, is smaller, and both the query and the removal then use the same matching rule.

`removeTask` keeps its one-argument form, which passes a null token, so plain `removeCallbacks` should behave as it does now and take the newest copy. The two-argument form holds the lock across lookup and unlinking, so two threads removing the same runnable can't both settle on one node. `findTask` takes the lock again inside that, which is fine because the existing clearing code already relies on the lock being reentrant. For the query itself, a single lookup under the lock is enough.

The clearing loop has to change shape. Today it repeatedly unlinks the first node until none is left, which works only when every node goes. With a token some nodes stay, so the loop must walk past them. Unlinking clears a node's links, so I read the following node before calling `remove()`. With a null token every node matches, and the list ends up empty exactly as before.

One race remains by nature. A post running on another thread while `removeCallbacksAndMessages` is in progress may land on either side of it, and its node may be unlinked just after its wrapper is queued. That can already happen with a null token, and now it can happen with a matching non-null one. A caller that overlaps the two has no order to rely on, so I don't hold the lock across calls into the `Handler` to settle it. The answer from the query is likewise only a snapshot when other threads are posting.

There is also a limit I can only document. If the looper quits after accepting a post, the platform discards the wrapper without telling anyone, so the node stays linked and the query still says true. The comment on `hasCallbacks` states this. A null runnable simply yields false, since `wrapRunnable` refuses null and no node in the list can hold it. A runnable that asks about itself while running should get false unless it has posted itself again, because the wrapper probably unlinks its node before running the task; a test should confirm that.

The tests need a looper that can be held still. They should post `r` under `A` and `B`, remove it with `A`, and check both token queries as well as that exactly one run follows. They should clear a token while posts under another token and without one remain, and check that only the matching ones disappear. They should post twice without a token and see the query stay true after one `removeCallbacks` and turn false after the second. Finally, they should post to a looper that has quit, expect false from the post, and then expect false from the query.

@@ -66,15 +66,24 @@
     }
 
     /**
-     * The node is linked before the Handler sees the wrapper, and it stays linked even if the post
-     * call returns false, until it is removed through removeCallbacks or
-     * removeCallbacksAndMessages(null).
-     */
-    private NodeRunnable wrapRunnable(@androidx.annotation.NonNull Runnable runnable) {
+     * The node is linked before the Handler sees the wrapper, so every post method must pass the
+     * Handler's result to unlinkIfRejected.
+     */
+    private CallbackNode wrapRunnable(@androidx.annotation.NonNull Runnable runnable, @androidx.annotation.Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        CallbackNode node = new CallbackNode(this.lock, runnable);
+        CallbackNode node = new CallbackNode(this.lock, runnable, token);
         this.queue.insertAfter(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Drops the node of a post that the Handler refused, and returns the Handler's result.
+     */
+    private boolean unlinkIfRejected(CallbackNode node, boolean accepted) {
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
     }
 
     public final Looper getLooper() {
@@ -89,24 +98,44 @@
         return this.handler.hasMessages(what, token);
     }
 
+    /**
+     * Tells whether at least one post of the runnable is still pending, matching by identity. Posts
+     * that were accepted before the Looper quit keep counting until they are removed.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return this.queue.findTask(runnable, null) != null;
+    }
+
+    /**
+     * Token form of hasCallbacks; a null token matches every post of the runnable.
+     */
+    public final boolean hasCallbacksWithToken(Runnable runnable, Object token) {
+        return this.queue.findTask(runnable, token) != null;
+    }
+
     public final boolean post(@androidx.annotation.NonNull Runnable runnable) {
-        return this.handler.post(this.wrapRunnable(runnable));
+        CallbackNode node = this.wrapRunnable(runnable, null);
+        return this.unlinkIfRejected(node, this.handler.post(node.wrapper));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(runnable));
+        CallbackNode node = this.wrapRunnable(runnable, null);
+        return this.unlinkIfRejected(node, this.handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean postAtTime(@androidx.annotation.NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), uptimeMillis);
+        CallbackNode node = this.wrapRunnable(runnable, null);
+        return this.unlinkIfRejected(node, this.handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        CallbackNode node = this.wrapRunnable(runnable, token);
+        return this.unlinkIfRejected(node, this.handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
+        CallbackNode node = this.wrapRunnable(runnable, null);
+        return this.unlinkIfRejected(node, this.handler.postDelayed(node.wrapper, delayMillis));
     }
 
     /**
@@ -122,35 +151,36 @@
     }
 
     /**
-     * Token form of removeCallbacks; the node lookup ignores the token, which only narrows what
-     * the Handler drops.
+     * Token form of removeCallbacks; it removes the most recent post made with that token, and a
+     * null token matches every post.
      */
     public final void removeCallbacksWithToken(Runnable runnable, Object object) {
-        NodeRunnable wrapper = this.queue.removeTask(runnable);
+        NodeRunnable wrapper = this.queue.removeTask(runnable, object);
         if (wrapper != null) {
             this.handler.removeCallbacks(wrapper, object);
         }
     }
 
     /**
-     * Only a null token makes the Handler drop every callback and message, so only then is the
-     * whole list emptied; a non-null token leaves all nodes linked.
+     * Unlinks the same posts that the Handler drops: all of them for a null token, otherwise only
+     * those made with that token.
      */
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            // The lock is reentrant, so each remove() below can take it again while it is held
-            // here.
-            this.lock.lock();
-            try {
-                // Each pass unlinks the first node, which moves head.next to the following node
-                // until it becomes null.
-                while (this.queue.next != null) {
-                    this.queue.next.remove();
-                }
-            } finally {
-                this.lock.unlock();
-            }
+        // The lock is reentrant, so each remove() below can take it again while it is held here.
+        this.lock.lock();
+        try {
+            CallbackNode node = this.queue.next;
+            while (node != null) {
+                // remove() clears the node's links, so the following node is read first.
+                CallbackNode following = node.next;
+                if (token == null || node.token == token) {
+                    node.remove();
+                }
+                node = following;
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -237,13 +267,21 @@
         CallbackNode prev;
         @androidx.annotation.NonNull
         final Runnable task;
+        /** Token given to the Handler with this post, or null if there was none. */
+        @androidx.annotation.Nullable
+        final Object token;
         @androidx.annotation.NonNull
         Lock lock;
         @androidx.annotation.NonNull
         final NodeRunnable wrapper;
 
         public CallbackNode(@androidx.annotation.NonNull Lock lock, @androidx.annotation.NonNull Runnable task) {
+            this(lock, task, null);
+        }
+
+        public CallbackNode(@androidx.annotation.NonNull Lock lock, @androidx.annotation.NonNull Runnable task, @androidx.annotation.Nullable Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             // The wrapper gets only weak references, so the queued wrapper alone keeps neither
             // task nor node alive; the strong path is head to node to task.
@@ -305,12 +343,33 @@
          */
         @androidx.annotation.Nullable
         public NodeRunnable removeTask(Runnable runnable) {
+            return this.removeTask(runnable, null);
+        }
+
+        @androidx.annotation.Nullable
+        public NodeRunnable removeTask(Runnable runnable, @androidx.annotation.Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                CallbackNode node = this.findTask(runnable, token);
+                return node != null ? node.remove() : null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the first node after this one that holds the runnable and the token, both compared
+         * by reference; a null token matches every node.
+         */
+        @androidx.annotation.Nullable
+        public CallbackNode findTask(Runnable runnable, @androidx.annotation.Nullable Object token) {
             this.lock.lock();
 
             try {
                 for (CallbackNode node = this.next; node != null; node = node.next) {
-                    if (node.task == runnable) {
-                        return node.remove();
+                    if (node.task == runnable && (token == null || node.token == token)) {
+                        return node;
                     }
                 }
 
